The team image screen tests always open it with the team type "Small League Team". So they cannot tell a title read from the intent from one fixed in the screen or its layout. They also never check that the header's back icon still closes the screen after the image fails to load. I want both cases covered so that a regression in either shows up in the tests.

Every test goes through the `open(String image)` helper. It builds the intent with the image URL and a fixed "TeamType" extra of "Small League Team". The first test then checks that this same text appears in the action bar's `action_bar_title` and in `txtTitle`. Because the value never changes, the check would pass just as well if `PrimeTamAct` ignored the extra and showed a hard-coded string. The test proves that the screen shows that text. It does not prove that the screen shows what the team selection sent. Since the extra is the screen's whole contract for the title, the test should vary it.

The least disruptive way is an overload `open(String image, String teamType)` that holds the intent building. The existing one-argument `open` then delegates to it with "Small League Team", so both current tests keep opening the screen exactly as they do now. I prefer this to changing the existing signature and every call. It keeps the common case short and makes the team type an explicit input only where a test cares about it. I also reword the helper comments so the default helper still states what it sends and the new one states its parameters.

A new test opens the screen with "Mega League Team" and the image URL that loads. It asserts that the text appears in both the header and `txtTitle`. Under the present helper the only possible input is "Small League Team", and both views are expected to show it. Under the new overload the same views must show "Mega League Team". A screen that hard-codes "Small League Team" now fails on the first assertion, where before it passed. The test also waits with `Host.runUntilTimed` for the progress bar to reach `View.GONE`. It does not assert anything about the image itself. The wait lets the Picasso load that started with the screen settle before the next test builds a fresh application. The existing test already does this.

The second gap is in the failure path. `imageThatFailsToLoadAlsoHidesTheSpinner` ends once the spinner is gone. It never touches the header after a failed load, while the success test presses `imgNavigation` and checks `isFinishing()`. A user whose image fails to load still needs to leave the screen. So I extend that test to look up the custom view from `getSupportActionBar()`, click `imgNavigation` and assert that the activity is finishing. This only adds checks after the existing ones. The assertion that the spinner is visible first and the timed wait stay as they are.

Nothing outside the test file changes. `BackendStub` is started once per class and presumably serves any path under the same host. The new test reuses the working lock image URL, so it relies on no new backend route. The ids `action_bar_title`, `txtTitle` and `imgNavigation`, and the fields `progressBar` and `bannerImage`, are already used here in the same way.

@@ -44,11 +44,16 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Opens the screen with the extras TeamSelectClickListener sends. */
+    /** Opens the screen with the extras TeamSelectClickListener sends, for a small league team. */
     private static PrimeTamAct open(String image) {
+        return open(image, "Small League Team");
+    }
+
+    /** Opens the screen with the given image URL and team type as extras. */
+    private static PrimeTamAct open(String image, String teamType) {
         // "Image" is the URL to load and "TeamType" the title shown twice on the screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrimeTamAct.class)
-                .putExtra("Image", image).putExtra("TeamType", "Small League Team");
+                .putExtra("Image", image).putExtra("TeamType", teamType);
         return Robolectric.buildActivity(PrimeTamAct.class, intent).setup().get();
     }
 
@@ -74,5 +79,21 @@
         // The spinner shows until the load ends, and a failed load must hide it too.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         Host.runUntilTimed(() -> activity.progressBar.getVisibility() == View.GONE);
+
+        // Leaving the screen must still work after the image failed.
+        View header = activity.getSupportActionBar().getCustomView();
+        header.findViewById(R.id.imgNavigation).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void teamTypeFromTheIntentIsShownInHeaderAndTitle() throws Exception {
+        PrimeTamAct activity = open("https://media-api.example/img/lock.png", "Mega League Team");
+        View header = activity.getSupportActionBar().getCustomView();
+        // Another type than the default proves the title comes from the extra, not the layout.
+        assertEquals("Mega League Team", ((TextView) header.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("Mega League Team", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+
+        Host.runUntilTimed(() -> activity.progressBar.getVisibility() == View.GONE);
     }
 }
